The shop-opening screen repeats the same small sequences in several places. Both server calls build a parameter map around the stored token and show the loading dialog before sending. Three places in the openshop callbacks end the pending state with the same two lines, re-enabling the open button and hiding the loading dialog. The banner fragment is looked up by id in two places with the same cast. Each copy is a spot where a later fix can land in one branch and miss the others. The screen should keep its behaviour exactly while each of these steps lives in one place.

The screen talks to the server twice. One call checks whether a phone is bound, and the other opens the shop with an invitation code. Both requests start the same way today. They show the loading dialog, create a fresh HashMap, put the stored token under "token", turn that map into a URL with WebUtil.toUrl, and pass the URL to WebUtil.sendRequest with a null second argument. The openshop request also puts the trimmed code under "key" before building the URL. So the token map and the "show loading, then send" step each exist twice, written out by hand in requestJudgeBindPhone and requestOpenShopData.

The openshop request has a pending state. requestOpenShopData makes btn_open unclickable and shows the loading dialog. That state is undone in three places: the successful branch of successCallback, its else branch, and failtrueCallback. Each one writes btn_open.setClickable(true) followed by LoadingDialog.hideLoadingDialog(). The comment above the request says the button is re-enabled "in failtrueCallback or when successCallback receives any answer". That promise only holds as long as all three copies stay identical. If someone later adds a step to the cleanup, say resetting the edit text's focus, they have to find and change three places. Missing one leaves the button dead or the spinner stuck on exactly one path.

The banner fragment follows the same pattern on a smaller scale. onResume and rotateIcon both write out the full cast of getSupportFragmentManager().findFragmentById(R.id.fg_banner) to BelowBanner. Both uses need the same fragment by the same id.

I want one helper for each repeated sequence. newTokenParams returns a new HashMap that already holds the token. sendWithLoading takes a finished URL and the two callbacks, shows the loading dialog, and calls WebUtil.sendRequest with null as before. finishOpenShopRequest re-enables btn_open and hides the loading dialog. getBelowBanner returns the cast fragment. The callers shrink to their actual differences: the action name, the module, the extra "key" entry and the callbacks.

I considered folding URL building into sendWithLoading by passing it the action name and module. I decided against it. The module constants come from WebUtil, and this screen only ever passes them straight into toUrl. I would rather not declare a parameter type for them here and tie the helper to an assumption about WebUtil's fields. Passing the result of toUrl keeps the helper's signature to types the screen already handles: the URL is assigned to a String today, and the callbacks are IWebCallback.

Another option was a single helper that takes the extra parameters and adds the token itself, after the caller's entries. I prefer having the map start with the token. The openshop path then puts "token" first and "key" second, in the same order as today. The map is a HashMap, so insertion order should not matter for distinct keys. Keeping the same order still means I don't have to reason about bucket collisions at all.

For the callbacks, I also considered restructuring successCallback into an early return, so the cleanup would be written once at the top. That would move hideLoadingDialog ahead of saving the shop id, saving the opened flag and calling requestForAttentionAndPurchases. The effect would be tiny, but it still changes the order. I keep the if/else exactly as it is and only replace each two-line pair with a call to finishOpenShopRequest. Every path still re-enables the button immediately before hiding the dialog, and on success that still happens after the preferences are saved and before NewOpenShopActivity starts. The comment in requestOpenShopData then names the one method that both callbacks call, because "re-enabled in failtrueCallback or when successCallback receives any answer" no longer describes where the code lives.

One order does change slightly. In both request methods the URL is now built before the loading dialog appears, while today showLoadingDialog comes first. In the openshop path, btn_open.setClickable(false) still comes before everything else. Building the map reads the token from preferences and toUrl assembles a string. Neither has any visible effect, so the user sees nothing different. The request itself still goes out after the dialog is shown, because sendWithLoading calls showLoadingDialog before sendRequest.

Here are two example inputs. A user types "  abc  " and taps open. Today the click handler trims it to "abc", requestOpenShopData disables the button, shows loading, builds {token: stored token, key: "abc"}, converts it with the "openshop" action and SHELVE_MANAGE_MODULE, and sends it with successCallback and failtrueCallback. With the helpers, the button is disabled, newTokenParams yields {token: stored token}, "key" becomes "abc", the same toUrl call produces the same string, and sendWithLoading shows loading and sends it with the same two callbacks. Second case: the server answers with an empty body. isEmpty is true, so the else branch runs. Today it sets the button clickable and hides the dialog. With the change it calls finishOpenShopRequest, which does those two things in that order. A network failure goes through failtrueCallback and ends the same way.

The phone check keeps its two anonymous callbacks unchanged. The success callback still parses "success" and "passwordable" and may show the bind dialog, and the failure callback still only hides the loading dialog. Only the lines before the callbacks collapse into one toUrl call on newTokenParams() and one call to sendWithLoading. Because sendRequest's argument list used to end with those callbacks and a closing "});", the new call ends the same way and the closing lines stay as they are.

There is also a small duplicated lookup in showBindPhoneDialog. It already holds the dialog's window in a local variable, reads the attributes from it, and then calls dialog.getWindow() a second time just to set them. Using the local variable there is the same kind of cleanup. It sets the same attributes on the same window.

Edge cases: if Long.valueOf throws on a malformed shop id, the exception still escapes before any cleanup, exactly as today. I am not changing that path, since this work is about consolidation, not behaviour. The anonymous callbacks are field initialisers that call a private method of the activity. That is fine in Java, and btn_open is read when the callback runs, not when the field is created, same as now. The onCreate comment says rotateIcon must run after setContentView because it looks the banner up by id. That is still true, since getBelowBanner does the lookup when rotateIcon calls it. HashMap stays imported and used, now inside newTokenParams.

Nothing that other code reaches changes. The class name, the activity's entry through an Intent, successCallback and failtrueCallback as fields, and the public getBelowBannerIndex all stay. Callers start the activity through setClass and through a test helper, and neither depends on the private methods I'm reorganising.

A test should pin down behaviour the refactor must not move. After a tap with a non-blank code, the openshop request carries both the token and the trimmed key, and the button is unclickable until an answer arrives. After a failed request, or a reply that isSuccessCallback rejects, the button is clickable again and the loading dialog is gone. After a successful reply, the shop id and opened flag are saved before NewOpenShopActivity starts. On resume, the banner's cart count reflects the stored value. The phone check should still send only the token under the message-box module.

@@ -89,10 +89,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		BelowBanner fragment = (BelowBanner) getSupportFragmentManager().findFragmentById(R.id.fg_banner);
 		// Refreshes the banner's cart count from stored preferences on every resume, so changes
 		// made on other screens show up here.
-		fragment.getCartGoodsCount(SharePerferenceHelper.getCartGoodsCount());
+		getBelowBanner().getCartGoodsCount(SharePerferenceHelper.getCartGoodsCount());
 	}
 	@Override
 	protected void onPause() {
@@ -104,11 +103,8 @@
 	 * 请求数据判断是否绑定过手机号
 	 */
 	private void requestJudgeBindPhone() {
-		LoadingDialog.showLoadingDialog(NewUnOpenShopActivity.this);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", SharePerferenceHelper.getToken());
-		String url = WebUtil.toUrl("checkbindphone", WebUtil.MESSAGE_BOX_MODULE, map);
-		WebUtil.sendRequest(url, null, new IWebCallback() {
+		String url = WebUtil.toUrl("checkbindphone", WebUtil.MESSAGE_BOX_MODULE, newTokenParams());
+		sendWithLoading(url, new IWebCallback() {
 			@Override
 			public void webCallback(String jsonString) {
 				LoadingDialog.hideLoadingDialog();
@@ -177,15 +173,33 @@
 	 */
 	private void requestOpenShopData(String key) {
 		// The button stays unclickable while the openshop request is pending, so repeated taps do
-		// not send duplicate requests. It is re-enabled in failtrueCallback or when
-		// successCallback receives any answer.
+		// not send duplicate requests. It is re-enabled by finishOpenShopRequest, which both
+		// failtrueCallback and successCallback call whatever the answer.
 		btn_open.setClickable(false);
-		LoadingDialog.showLoadingDialog(NewUnOpenShopActivity.this);
+		Map<String, String> map = newTokenParams();
+		map.put("key", key);
+		String url = WebUtil.toUrl("openshop", WebUtil.SHELVE_MANAGE_MODULE, map);
+		sendWithLoading(url, successCallback, failtrueCallback);
+	}
+
+	/**
+	 * 创建带token的请求参数
+	 */
+	private Map<String, String> newTokenParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SharePerferenceHelper.getToken());
-		map.put("key", key);
-		String url = WebUtil.toUrl("openshop", WebUtil.SHELVE_MANAGE_MODULE, map);
-		WebUtil.sendRequest(url, null, successCallback, failtrueCallback);
+		return map;
+	}
+
+	/**
+	 * 显示加载框并发送请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 */
+	private void sendWithLoading(String url, IWebCallback success, IWebCallback failure) {
+		LoadingDialog.showLoadingDialog(NewUnOpenShopActivity.this);
+		WebUtil.sendRequest(url, null, success, failure);
 	}
 
 	IWebCallback successCallback = new IWebCallback() {
@@ -202,8 +216,7 @@
 				SharePerferenceHelper.saveOpened(true);
 				WebUtil.requestForAttentionAndPurchases(NewUnOpenShopActivity.this, SharePerferenceHelper.getToken(),
 						null, null);
-				btn_open.setClickable(true);
-				LoadingDialog.hideLoadingDialog();
+				finishOpenShopRequest();
 				Intent intent = new Intent(NewUnOpenShopActivity.this, NewOpenShopActivity.class);
 				intent.putExtra("showwelcome", true);
 				startActivity(intent);
@@ -211,8 +224,7 @@
 				// screen does not return here.
 				finish();
 			} else {
-				btn_open.setClickable(true);
-				LoadingDialog.hideLoadingDialog();
+				finishOpenShopRequest();
 			}
 		}
 	};
@@ -220,10 +232,17 @@
 	IWebCallback failtrueCallback = new IWebCallback() {
 		@Override
 		public void webCallback(String jsonString) {
-			btn_open.setClickable(true);
-			LoadingDialog.hideLoadingDialog();
+			finishOpenShopRequest();
 		}
 	};
+
+	/**
+	 * 开通请求结束：恢复开通按钮并关闭加载框
+	 */
+	private void finishOpenShopRequest() {
+		btn_open.setClickable(true);
+		LoadingDialog.hideLoadingDialog();
+	}
 
 	/**
 	 * 显示未绑定手机号的对话框
@@ -258,7 +277,7 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = w;
 		params.height = h;
-		dialog.getWindow().setAttributes(params);
+		window.setAttributes(params);
 		// A BitmapDrawable with no bitmap draws nothing, which replaces the dialog's default
 		// framed background.
 		window.setBackgroundDrawable(new BitmapDrawable());
@@ -315,7 +334,13 @@
 	 * 图标旋转的方法
 	 */
 	private void rotateIcon() {
-		BelowBanner fragment = (BelowBanner) getSupportFragmentManager().findFragmentById(R.id.fg_banner);
-		fragment.rotateIcon(180, 90, 0, R.drawable.xunxian_icon_2, 0);
+		getBelowBanner().rotateIcon(180, 90, 0, R.drawable.xunxian_icon_2, 0);
+	}
+
+	/**
+	 * 获取底部导航栏
+	 */
+	private BelowBanner getBelowBanner() {
+		return (BelowBanner) getSupportFragmentManager().findFragmentById(R.id.fg_banner);
 	}
 }
